Work tied to a view is always held back once its lifecycle owner stops, and it only moves again at the next start. That is wrong for a view whose work must go on in the background, such as one drawn off screen. Let whoever creates the observer choose that work keeps running through a stop. Observers created as they are today must behave exactly as before.

On ON_STOP the observer takes the lock of its ScopeHolder and sets stopped to true, with no condition in front of it. As the header comment says, a continuation can then be parked on lifecycleState, and ON_START is what resumes it. Pausing background work is a sensible default, but the constructor takes only the scope, the Request, the ScopeHolder, the callbacks and the view, so a caller has no way to ask for anything else. The need comes from that single unconditional write.

The choice belongs to the observer, because the observer is what turns a lifecycle event into the stopped mark. I add a final boolean, runWhileStopped, and check it first thing in the ON_STOP case, returning before the lock is taken. The obvious alternative is to let the mark be set and resume the parked continuation straight away, but that makes the work suspend and wake for nothing and leaves a short window in which it is held. Another is to have the caller filter events before they reach the observer, which would repeat lifecycle knowledge outside the class that exists to hold it. I keep the field final like the others: a switch that could flip while the owner is stopped would also have to release whatever is already parked, and nothing here asks for that.

The five-argument constructor has to stay, since existing code builds the observer through it. It now delegates to a six-argument one with false, so its callers get the same field values and the same stop handling as today. TextSizeCoroutine takes a ViewLifecycleObserver as its observer parameter, and the type does not change, so that still compiles. The header comment says flatly that ON_STOP marks lifecycleState as stopped, which would no longer hold in every case, so it gains the exception.

Take an observer built with five arguments whose ScopeHolder has stopped equal to false. An ON_STOP sets it to true under the present lines, and still does afterwards because runWhileStopped is false. Build one with true as the sixth argument and send the same event: stopped stays false, so the mark that holds work back is never made. The present lines would give true there, as they have no other path. The new branch does not reset stopped either. If something else has already set it, it stays set; whether any other code writes to that field still has to be checked, particularly if a ScopeHolder is ever shared between observers.

The option covers the stop event only. Work that waits for the first start still waits for it, and ON_DESTROY still clears lifecycleState, so running through a stop does not mean outliving the owner. A test should pin down both constructors: after ON_STOP, stopped is true for the five-argument form and for an explicit false, and remains false when true is passed. It is also worth sending stop and then start with the option on, to confirm that the pair passes without marking the holder at any point.

@@ -1,8 +1,8 @@
 /*
  * Ties view work to lifecycle events. ON_CREATE launches a TextSizeCoroutine in scope. ON_START
  * releases the continuations waiting in the Request's ReadyQueue and resumes a continuation parked
- * on lifecycleState while it was stopped. ON_STOP marks lifecycleState as stopped, and ON_DESTROY
- * clears it. Pause, resume and ON_ANY are ignored.
+ * on lifecycleState while it was stopped. ON_STOP marks lifecycleState as stopped, unless
+ * runWhileStopped is set, and ON_DESTROY clears it. Pause, resume and ON_ANY are ignored.
  */
 package unnamed;
 
@@ -23,13 +23,25 @@
     public final Request stateHolder;
     public final ObjectHolder callbacks;
     public final View view;
+    // When set, ON_STOP does not mark lifecycleState, so a stop does not hold the work back.
+    public final boolean runWhileStopped;
 
     public ViewLifecycleObserver(final ContextScope scope, final Request stateHolder, final ScopeHolder lifecycleState, final ObjectHolder callbacks, final View view) {
+        this(scope, stateHolder, lifecycleState, callbacks, view, false);
+    }
+
+    /*
+     * Pass true for runWhileStopped when the view's work has to go on while its owner is stopped,
+     * for example because the view is drawn off screen. The first start is still waited for, and
+     * ON_DESTROY still clears lifecycleState.
+     */
+    public ViewLifecycleObserver(final ContextScope scope, final Request stateHolder, final ScopeHolder lifecycleState, final ObjectHolder callbacks, final View view, final boolean runWhileStopped) {
         this.scope = scope;
         this.stateHolder = stateHolder;
         this.lifecycleState = lifecycleState;
         this.callbacks = callbacks;
         this.view = view;
+        this.runWhileStopped = runWhileStopped;
     }
 
     @Override
@@ -87,6 +99,10 @@
                 break;
             }
             case ON_STOP: {
+                if (runWhileStopped) {
+                    // stopped is left as it is, so this stop gives the work no reason to park.
+                    return;
+                }
                 final ScopeHolder scopeHolder = this.lifecycleState;
                 synchronized (scopeHolder.lock) {
                     scopeHolder.stopped = true;
